The session overlay accepts an error-acknowledgement callback, and the screen-share fragment registers one, but nothing in the view ever invokes it. The view also gives callers no way to switch between the instructions panel and the connection panel, or to present an error. Callers currently have to reach into the public layout fields and toggle visibility themselves. The view should own that switching: it should show instructions, a connecting state or an error, with caller-supplied texts. While an error is displayed, tapping its button should reach the error callback instead of cancelling the session.

Right now the constructor inflates the layout, looks up the two panels and their views, and attaches exactly two click listeners. One is on the local instructionsEndSessionButton and forwards to endButtonTapsObserver. The other is on connectionCancelButton and forwards to cancelButtonTapsObserver. The third callback, errorOkayTapsObserver, is a public field with a getter and a setter, and nothing more. No listener reads it, so whatever is stored there is dead weight. The fragment that builds this view assigns presenter::resume to it, so the resume path can never fire from a tap.

The view also has no notion of which panel is on screen. It keeps references to instructionsLayout and connectionLayout, but it never sets their visibility. Callers that want to move from instructions to connecting have to change visibility and texts on the public fields directly. That spreads panel logic outside the class, and every caller has to remember which views belong together.

I want the view to own a small state machine with three modes: instructions, connecting and error. It should expose one show method per mode, each taking the texts that the mode displays. The titles, description and button label come from the caller as CharSequence values. That avoids string resources this file cannot rely on, and callers can pass either a resolved resource string or a formatted message.

The error mode needs somewhere to live. The layout already has a connection panel with a title, an icon and a button. An error screen needs the same three things: something went wrong, a title, and a button to acknowledge it. So I reuse that panel. I relabel connectionCancelButton with an acknowledgement label supplied by the caller, and I route its taps by mode. The other option is a third panel with its own views, looked up through new ids. Those ids would have to exist in the layout, and that change sits outside this class. Reusing the connection panel keeps everything to views that the constructor already finds.

The routing stays in the one listener the constructor already installs. That listener keeps the existing pattern of reading the field once into a local and then checking it for null. The only difference is which field it reads: errorOkayTapsObserver when mode is Mode.ERROR, and cancelButtonTapsObserver otherwise. Because the mode is read at tap time, just like the observers, nothing needs to be reattached when the mode changes. The class comment's promise that observers can be swapped at any time stays true.

Relabelling the button means the original label has to come back when the view leaves the error mode. Otherwise a later connecting state would show "OK" on what is really a cancel button. I capture connectionCancelButton.getText() right after the cast in the constructor and store it in a private final field. A private applyMode helper sets the mode and flips the two panels' visibility. Whenever the new mode is not ERROR, it restores the stored label. showError sets its label before calling applyMode, so the helper leaves that label alone.

On visibility: instructions mode shows instructionsLayout and hides connectionLayout with GONE. Both connecting and error show connectionLayout and hide instructionsLayout. I use GONE rather than INVISIBLE so that a hidden panel takes no space in the frame. The two panels are alternatives, not overlays.

Before any show method runs, the mode is null. I deliberately do not force a mode in the constructor, because that would override whatever visibility the layout declares and change what current callers see on first display. With a null mode, the routing condition is false, so cancel taps go to cancelButtonTapsObserver exactly as they do today. The fragment's current wiring therefore behaves the same until it starts calling the show methods. A public getMode, annotated @Nullable like the other getters, lets callers and tests read the state back.

An example of the difference. Suppose the fragment calls showError("Connection lost", "OK") and the user taps the button. With the present lines, there is no showError. If the caller had toggled the panels by hand, the tap would still reach cancelButtonTapsObserver, that is presenter::cancel, and errorOkayTapsObserver would never run. With the new lines, connectionLayout is visible, instructionsLayout is GONE, the button reads "OK", mode is ERROR, and the tap invokes presenter::resume. If the fragment then calls showConnecting("Reconnecting"), the title changes, the button gets its original layout label back, and a tap goes to presenter::cancel again.

Now the edge cases. Calling showError twice in a row just replaces the title and label, and the mode stays ERROR. Calling showInstructions from the error mode restores the button label even though the connection panel is hidden, so a later showConnecting needs no extra step. A null observer in any mode still means the tap is ignored, because the existing null check is kept. The show methods take @NotNull texts, since setting null on a TextView would blank it without any clear intent. That needs the NotNull import from the annotations package the file already uses. Everything happens on the UI thread, like the existing listeners, so the plain mode field needs no synchronisation.

Several comments become false or incomplete and need updating. The javadoc on cancelButtonTapsObserver says it is read on each cancel tap. It is now read only outside the error mode. errorOkayTapsObserver gets a matching javadoc, and so does its setter, so the reader knows when that callback actually fires. The class header comment gains a short paragraph about the three modes and the reuse of the connection panel. The constructor comment above the cancel listener now describes the two-way routing.

Callers keep working unchanged. The fragment's assignments through the property setters still compile. The getters used by the dialog click listener still return the same fields. The fragment's cast of its view to this class is unaffected. No public field is renamed or removed, and the new enum is nested. That keeps the package's public surface to one type, and its name clashes with nothing that FrameLayout inherits.

A test should check several things. First, a fresh view routes a cancel tap to the cancel observer and leaves the error observer untouched. Second, after showError, a tap reaches only the error observer, the button text equals the supplied label, and connectionLayout is VISIBLE while instructionsLayout is GONE. Third, showConnecting after showError restores the original button text and sends taps back to the cancel observer. Fourth, showInstructions reverses the two visibilities and sets the title and description texts. Finally, getMode should report each transition, including null before the first show call.

@@ -5,6 +5,10 @@
  * reads its observer field at tap time, so observers may be set or swapped at any point
  * afterwards. The callbacks are plain fields, set through the SessionViewObservers setters and
  * read back through matching getters.
+ *
+ * The view moves between three modes: instructions, connecting and error. The error mode reuses
+ * the connection panel, with its button relabelled for acknowledgement; while it is shown, taps on
+ * that button go to the error observer instead of the cancel observer.
  */
 package com.garvimex.remotesupport;
 
@@ -22,6 +26,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -29,8 +34,19 @@
  */
 public final class SessionView extends FrameLayout implements SessionViewObservers {
     public static final int DEFAULT_STYLE = 0;
+
     /**
-     * Read on each cancel tap; when it is null, the tap is ignored.
+     * Which panel the view presents, as last set through one of the show methods.
+     */
+    public enum Mode {
+        INSTRUCTIONS,
+        CONNECTING,
+        ERROR
+    }
+
+    /**
+     * Read on each tap of the connection button outside the error mode; when it is null, the tap
+     * is ignored.
      */
     public Function0<Unit> cancelButtonTapsObserver;
     public final    ImageView           connectionIcon;
@@ -40,9 +56,18 @@
     public final      ImageView           instructionsIcon;
     public final      ConstraintLayout    instructionsLayout;
     public final TextView instructionsDescription;
+    /**
+     * Read on each tap of the connection button while the error mode is shown; when it is null,
+     * the tap is ignored.
+     */
     public Function0<Unit> errorOkayTapsObserver;
     public Function0<Unit> endButtonTapsObserver;
     public final TextView instructionsTitle;
+    /** Label the layout gives the connection button, restored whenever the error mode ends. */
+    private final CharSequence connectionCancelLabel;
+    /** Null until a show method runs; the layout's own visibility applies until then. */
+    @Nullable
+    private Mode mode;
 
     public SessionView(Context context) {
         super(context);
@@ -78,14 +103,53 @@
         this.connectionIcon = (ImageView)view;
         view = this.findViewById(R.id.connectionCancelButton);
         this.connectionCancelButton = (MaterialButton)view;
-        // Forward the tap to the registered cancel observer
+        this.connectionCancelLabel = this.connectionCancelButton.getText();
+        // Forward the tap to the error observer while the error mode is shown, and to the cancel
+        // observer otherwise
         this.connectionCancelButton.setOnClickListener(v -> {
-            // Same pattern as the end button, routed to cancelButtonTapsObserver.
-            Function0<Unit> observer = cancelButtonTapsObserver;
+            // Same pattern as the end button; the mode is read at tap time as well.
+            Function0<Unit> observer = mode == Mode.ERROR ? errorOkayTapsObserver : cancelButtonTapsObserver;
             if (observer != null) {
                 observer.invoke();
             }
         });
+    }
+
+    /**
+     * Shows the instructions panel with the given texts and hides the connection panel.
+     */
+    public void showInstructions(@NotNull CharSequence title, @NotNull CharSequence description) {
+        instructionsTitle.setText(title);
+        instructionsDescription.setText(description);
+        applyMode(Mode.INSTRUCTIONS);
+    }
+
+    /**
+     * Shows the connection panel with the given title; its button cancels the session.
+     */
+    public void showConnecting(@NotNull CharSequence title) {
+        connectionTitle.setText(title);
+        applyMode(Mode.CONNECTING);
+    }
+
+    /**
+     * Shows the connection panel as an error; its button carries the given label and acknowledges
+     * the error instead of cancelling.
+     */
+    public void showError(@NotNull CharSequence title, @NotNull CharSequence okayLabel) {
+        connectionTitle.setText(title);
+        connectionCancelButton.setText(okayLabel);
+        applyMode(Mode.ERROR);
+    }
+
+    private void applyMode(Mode newMode) {
+        this.mode = newMode;
+        boolean instructions = newMode == Mode.INSTRUCTIONS;
+        instructionsLayout.setVisibility(instructions ? View.VISIBLE : View.GONE);
+        connectionLayout.setVisibility(instructions ? View.GONE : View.VISIBLE);
+        if (newMode != Mode.ERROR) {
+            connectionCancelButton.setText(connectionCancelLabel);
+        }
     }
 
     @Nullable
@@ -104,6 +168,14 @@
     }
 
     /**
+     * Returns the mode last set through a show method, or null before the first call.
+     */
+    @Nullable
+    public Mode getMode() {
+        return this.mode;
+    }
+
+    /**
      * Replaces any earlier observer; passing null turns the cancel callback off.
      */
     @Override
@@ -116,6 +188,10 @@
         this.endButtonTapsObserver = endButtonTapsObserver;
     }
 
+    /**
+     * Replaces any earlier observer; it runs on connection button taps while the error mode is
+     * shown, and passing null turns it off.
+     */
     @Override
     public void setErrorOkayTapsObserver(@Nullable Function0<Unit> errorOkayTapsObserver) {
         this.errorOkayTapsObserver = errorOkayTapsObserver;
